A line of data/type.tbl whose second field is missing or has fewer than three words stops the whole run with an array index exception, and stray spaces in that field put empty words into the hierarchy. Bad lines should be reported with their line number and passed over, extra spaces should not matter, and a table with no usable line should end the run with a clear message.

The reading loop trusts every line completely. It splits on the pipe, takes `field[1]`, splits that on a single space and goes straight to `levels[2]`. An empty line splits into one empty string, so `field[1]` is already out of bounds. A line such as `7|LARGE TIN|` gets one step further and fails on `levels[2]`, because only two words exist. Either way one bad row loses all the good ones, and the exception does not say which row is at fault.

Spaces cause a quieter problem. With `7|LARGE  TIN|`, two spaces between the words, the split gives `LARGE`, an empty string and `TIN`. That has length three, so the empty string goes into `level_2` as if it were a word. With a leading space, ` LARGE BRUSHED TIN` gives four pieces, the first empty, so `level_1` receives `BRUSHED` and `TIN` is lost. A length check alone would therefore not be enough. I trim the field and split on runs of spaces, so the first example has two words and is rejected, while the second gives `LARGE`, `BRUSHED` and `TIN`, as intended. A clean `LARGE BRUSHED TIN` gives the same three words under both splits.

I prefer to test the lengths rather than catch the index exception around the loop body. A catch would not notice the empty word, and it would hide any other indexing mistake made there later. A missing second field becomes an empty array, so one check covers both cases, and it comes before anything is added to the sets, so a rejected line leaves no trace in them. The message goes to standard output like the rest of the program's text, with the line number, since an empty line could not be found from its content alone. Fields with more than three words keep their present treatment: the first three count and the rest is ignored.

Skipping lines makes a new outcome reachable: every line may be rejected, which leaves `level_1` empty. An empty file already leads there today. The walk started by `test` probably draws its first word from that set, and a random draw with a bound of zero throws `IllegalArgumentException`. So I check for the empty set just before the random part and return with a message that gives the number of lines read. A file that cannot be opened is a separate matter: the empty catch above the loop stays as it is.

A test should feed a good row, an empty line, a two-word row, a row with a doubled space and one with a leading space, then check that the sets hold no empty string and that the reported numbers match, counting from 1. A second case with only bad rows should finish normally, without the `Random Algorithm` heading.

@@ -37,12 +37,21 @@
 		try{ in = new BufferedReader(new FileReader("data/type.tbl"));}
 		catch (Exception e) {}
 		
+		int num=0;
 		while ((ligne = in.readLine()) != null) {
-			
+			num++;
 			String[] field =ligne.split("\\|");
+			// Trimming and splitting on runs of spaces keeps empty strings from counting as
+			// words. A line without a second field gives no words at all.
+			String []levels=new String[0];
+			if (field.length>1)
+				levels=field[1].trim().split(" +");
+			if (levels.length<3){
+				System.out.println("Line "+num+" ignored, three words expected in the second field: "+ligne);
+				continue;
+				}
 			// For a field "A B C", C goes to level_1, B to level_2 and A to level_3. The paths
 			// recorded are "C B" and "C B A".
-			String []levels=field[1].split(" ");
 			 level_1.add(levels[2]);
 			 level_2.add(levels[1]);
 			 level_3.add(levels[0]);
@@ -84,6 +93,12 @@
 		all.add(level_1);
 		all.add(paths_lelvel_1);
 		all.add(paths_lelvel_2);
+		
+		// Without any level-1 word there is nothing to start the random walk from.
+		if (level_1.isEmpty()){
+			System.out.println("No usable line in data/type.tbl ("+num+" read), no random walk");
+			return;
+			}
 		
 		System.out.println("Random Algorithm");
 		int x=rand(3);
